Every touch event, including each finger movement that arrives many times a second while playing, rebuilds the list of touch points from scratch. Work is wasted on events where most of that list is thrown away. When the last finger lifts or the gesture is cancelled, a point is created for each pointer and then cleared. When a secondary finger lifts, its point is created and then removed, which shifts the rest of the list. Touch handling should do only the work needed for the fingers still down. It must pass the piano manager exactly the same points, in the same order, as it does today.

The touch handler in MainActivity runs on every MotionEvent once loading has finished. It reads the pointer count and creates an empty ArrayList. It adds a new PVector for every pointer and only then looks at the masked action. For ACTION_UP and ACTION_CANCEL it clears the list it just filled. For ACTION_POINTER_UP it calls remove with the action index. The result goes to pianoManager.registerTouch, and then to super.surfaceTouchEvent. While someone is playing, moves and finger changes fire constantly, so this code is one of the two hot paths of the sketch, along with draw.

The waste comes from building first and filtering afterwards. On a final lift, every PVector made for that event is garbage straight away. On a secondary lift, one PVector is made only to be dropped. The remove call also copies every later element down one slot. The list is created with the default capacity rather than the size it will end up with. None of this is needed, because the action is known before the loop starts. Allocations in a touch handler matter on Android: they feed the collector that also competes with the render thread, and stutter on a piano is audible as late notes.

I want to decide on the action first and build only what survives. For ACTION_UP and ACTION_CANCEL the handler returns a fresh list with capacity zero and no PVectors at all. For ACTION_POINTER_UP it notes the lifted index and skips that index in the loop. The list is sized to the pointer count, or one less when a finger lifts. Every other action, including moves and ACTION_POINTER_DOWN, keeps one PVector per pointer as now. I move this into a small private helper, so the handler itself reads as "ignore while loading, register the points, hand on to Processing". The comment that described filling and then emptying the list becomes false, so I rewrite it around the helper.

Another approach would be to reuse one list and a pool of PVectors across events, which would remove allocation from moves too. I am not doing that. The piano manager probably keeps or compares the points it receives to find which keys changed, and reusing objects would silently alter that state behind its back. A shared empty list for the lift case has the same risk if the list is kept or modified. So every call still gets its own new list. That keeps what registerTouch receives exactly as it is today while removing the clearly wasted work.

The results stay the same. Take one finger lifting at (100, 200) with ACTION_UP. Today one PVector is made and then cleared, and registerTouch gets an empty list. With the helper, registerTouch gets an empty list and no PVector is made. Take three fingers at (10, 10), (50, 50) and (90, 90), where the first lifts with ACTION_POINTER_UP at index 0. Today three PVectors are made, remove(0) shifts two of them, and registerTouch gets (50, 50) then (90, 90). With the helper, two PVectors are made, nothing is shifted, and registerTouch gets the same two points in the same order.

There are a few edge cases. The action index of ACTION_POINTER_UP always lies between zero and the pointer count minus one, so the skipped index is always a real pointer and the capacity never goes negative. For the other actions the lifted index is minus one, which never matches a loop index. The early return while loading still comes before any of this, so nothing is built when touches are ignored. The null check on pianoManager still wraps the call to registerTouch. The helper is only called inside that check, so after onDestroy no points are built at all, which is also cheaper. super.surfaceTouchEvent still gets the original event and its result is still returned. Code that inspects the loaded state and the manager's pianos relies only on what the manager receives, and that does not change.

Nothing outside the handler has to change. draw, the animation task queue and the lifecycle hooks are untouched, and the public getters keep their signatures.

A test should send synthetic MotionEvents after loading and capture what registerTouch receives. For ACTION_UP and ACTION_CANCEL it should check for an empty list. For ACTION_POINTER_UP at the first, a middle and the last index, it should check that only the lifted pointer is missing and the order of the rest is kept. For ACTION_MOVE and ACTION_POINTER_DOWN it should check that every pointer is present with its coordinates. It should also check that nothing is registered while the load screen reports loading.

@@ -101,31 +101,34 @@
 		if (mLoadScreen == null || mLoadScreen.isLoading()) {
 			return false;
 		}
-		int pointers = me.getPointerCount();
-		ArrayList<PVector> touchPoints = new ArrayList<PVector>();
-		
-		for (int i = 0; i < pointers; i ++) {
-			touchPoints.add(new PVector(me.getX(i), me.getY(i)));
-		}
-		
-		// The list starts with every pointer. When the last finger lifts or the gesture is
-		// cancelled, the list is emptied; when a secondary finger lifts, only that finger is
-		// dropped.
-		switch (me.getActionMasked()) {
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				touchPoints.clear();
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				touchPoints.remove(me.getActionIndex());
-				break;
-		}
-		
 		if (pianoManager != null) {
-			pianoManager.registerTouch(touchPoints);
+			pianoManager.registerTouch(collectTouchPoints(me));
 		}
 		
 		return super.surfaceTouchEvent(me);
+	}
+	
+	/**
+	 * Builds the list of fingers still down after this event. When the last finger lifts or the
+	 * gesture is cancelled, the list is empty; when a secondary finger lifts, only that finger is
+	 * left out. The action is checked first, so no point is created only to be discarded.
+	 */
+	private ArrayList<PVector> collectTouchPoints(MotionEvent me) {
+		int action = me.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return new ArrayList<PVector>(0);
+		}
+		
+		int pointers = me.getPointerCount();
+		int lifted = (action == MotionEvent.ACTION_POINTER_UP) ? me.getActionIndex() : -1;
+		ArrayList<PVector> touchPoints = new ArrayList<PVector>(lifted < 0 ? pointers : pointers - 1);
+		
+		for (int i = 0; i < pointers; i ++) {
+			if (i != lifted) {
+				touchPoints.add(new PVector(me.getX(i), me.getY(i)));
+			}
+		}
+		return touchPoints;
 	}
 	  
     @Override
